Let the form field value supplier check a partly filled form. Today a rating field with no selected rating, or an audio field with no attachment ids, always ends in an error, so a single unanswered field fails the whole check. That is right for a final completion attempt, but wrong for a draft that the user is still working on. A caller should be able to ask for unanswered rating, audio, photo and signature fields to be passed over, so that they complete without a value. Callers that do not ask must get exactly what they get now, including the same errors.

The supplier turns one form field into an `Observable<Any>`, and its class comment says that it exists to check field values when validating a completion attempt. It assumes that every field it is given should already have an answer. For a final submission that assumption is sound, but it leaves no way to run the same check over a form that is only half done.

Two branches show the problem directly. In `RatingSelection`, a null `field.value` returns an error carrying a `MapUpdateException` with code 4. In `Audio`, null or empty `attachmentIds` lead to `Single.error` with code 3. Neither branch distinguishes an answer that the user has not given yet from an answer that should be there and is not.

`Photo` and `Signature` are less explicit. When nothing is cached, they go straight to `CallHolder.fetchAttachmentMediaData(field)`, whatever `attachmentIds` holds. What that call does for a field with no ids still has to be checked, but it probably either fails or yields empty media. Neither result is useful for a draft, so these two branches need the same choice as the audio branch.

I add a fifth constructor parameter, `missingAnswerPolicy`, whose type is a nested enum with the values `FAIL` and `SKIP`. It comes last and defaults to `FAIL`. I know that `FormFieldsSupplier` constructs this class inside `Observable.defer`, and that construction keeps compiling and keeps its present results because it does not have to mention the new parameter.

An enum seems better to me than a Boolean here. A bare `true` as the fifth argument says nothing at the call site, whereas `MissingAnswerPolicy.SKIP` states what happens. The enum also gives me one place to document what each choice means, which matters because the two outcomes reach a subscriber as different signals.

For a skipped field I return `Observable.empty()`. The obvious alternative is to emit a placeholder object, and the `Any` element type would allow it. However, every subscriber would then have to recognise the placeholder, and one that did not would treat it as a real answer. Completing without a value is a normal outcome in RxJava and cannot be mistaken for data. The cost is that a caller which pairs values with fields by position, for instance with `zip`, must not choose `SKIP` without thinking about it, so the class comment says plainly that a skipped field emits nothing.

I also considered leaving this class alone and having callers swallow codes 3 and 4 with an error handler. That would be fragile. In the audio branch, code 3 comes with the text "Could not retrieve photo attachments for forms. Bailing.", which reads like a retrieval failure, so a handler could easily hide a real one raised elsewhere with the same code. The branch itself knows that there are no ids, so it is the right place to decide.

The cached value has to keep its priority. In `Photo` and `Signature` I test `cachedSingle == null` before I look at the policy, so a value that was already created is still returned even if the field has no attachment ids. In `Audio` the existing early return for a cached single stays ahead of the new check, so the same order holds there.

The audio branch becomes a little simpler as a result. At present it maps `attachmentIds` through a safe call and then uses `takeIf`, `let` and an elvis operator to reach the error. I read the ids into a local variable and deal with the null or empty case first. After that `ids` is known to be non-null and non-empty, so `atts[0]` is safe and the fetch can be written directly. The lookup still runs for every id and only the first list is fetched, exactly as now. The default error keeps its text and its code 3, even though the text speaks of photos, because changing it is not part of this task.

Take an audio field with `attachmentIds` equal to an empty list and nothing cached. Under the present lines `atts` is an empty list, `takeIf` gives null, and the subscriber receives the `MapUpdateException` with code 3. Under the new lines `ids.isNullOrEmpty()` is true and `missingAnswer` decides: `FAIL` gives that same exception with code 3, and `SKIP` gives an observable that completes with no value and no error. For a rating field whose `field.value` is null, the outcomes are code 4 with `FAIL` and plain completion with `SKIP`.

The definition of a missing answer stays deliberately narrow. An audio field that has an id but no attachment with a document is not unanswered: something was recorded and cannot be found. Its `atts` holds one empty list, which still goes to `AttachmentFetcher.fetchAttachments` under either policy. In the same way, an empty string in `field.value` is not null, so it passes the rating check just as it does now. Widening either rule under `SKIP` would hide damaged data rather than unfinished work.

The rating check sits before the code that reads `field.costEntries`, and I keep it there. A skipped rating therefore leaves the stored costs untouched, which is what I want from a draft check. A rating that has been selected continues as before under both policies, even when it has no attachments, because the selected rating is the answer. `SKIP` is therefore not a promise that the check writes nothing, and I do not describe it as one.

Two small private helpers keep the decision in one place. `missingAnswer` takes the prepared `MapUpdateException` and returns either an error or an empty observable, and the audio and rating branches share it. `skipsMissingAttachments` serves `Photo` and `Signature`, because those branches have no error of their own to hand over: under `FAIL` they must carry on to the fetch as they do today. The comment on `get()` says that only `Audio` and `RatingSelection` can return early, which stops being true, so I correct it along with the comment above the rating check.

Tests should pin the default first: an unanswered rating gives code 4 and an audio field without ids gives code 3 when the policy is not passed. With `SKIP`, each of the four field types without an answer should complete with no values and no error, and `Photo` and `Signature` should not call the fetch at all. One more case should give a photo field a cached single and no ids, and expect the cached value under `SKIP`. A last case should give an audio field an id without a document and check that it still reaches the fetcher.

@@ -22,16 +22,39 @@
  * as an Observable.  These values are prepared as part of an Observable chain so you must subscribe to a
  * returned value before anything will actually be created or returned from this Supplier.
  *
+ * By default a rating or media field that has no answer is treated as a failed check. Pass
+ * [MissingAnswerPolicy.SKIP] to check a partly filled form: an unanswered RatingSelection, Audio,
+ * Photo or Signature field then completes without emitting a value, so do not rely on getting
+ * one value per field in that case.
+ *
  */
 class FormFieldValueSupplier(val owner: CallHolder,
                              val field: FormField,
                              val task: SPProgressItem,
-                             val completion: SPItemCompletion
+                             val completion: SPItemCompletion,
+                             val missingAnswerPolicy: MissingAnswerPolicy = MissingAnswerPolicy.FAIL
 ) : Supplier<Observable<Any>> {
 
     /**
-     * Only the Audio and RatingSelection branches can return early. Every other branch yields a
-     * Single that is turned into an Observable at the end.
+     * What to do with a RatingSelection, Audio, Photo or Signature field that has no answer yet.
+     * A field with a cached value always counts as answered.
+     */
+    enum class MissingAnswerPolicy {
+        /**
+         * Check the field as for a final completion. A missing rating or missing audio is an error.
+         */
+        FAIL,
+
+        /**
+         * Pass over the field. The returned Observable completes without a value or an error.
+         */
+        SKIP
+    }
+
+    /**
+     * The Audio and RatingSelection branches can return early, and so can Photo and Signature when
+     * missing answers are skipped. Every other branch yields a Single that is turned into an
+     * Observable at the end.
      */
     override fun get(): Observable<Any> {
         val observable: Single<out Any> = when (field.type()) {
@@ -69,6 +92,9 @@
             }
             FormFieldType.Photo -> {
                 val cachedSingle = CallHolder.cachedAttachmentSingle(field)
+                // Without a cached value or any attachment ids there is no photo to fetch yet.
+                if (cachedSingle == null && skipsMissingAttachments())
+                    return Observable.empty()
                 //if we previously created a value for this field, return it
                 cachedSingle ?: CallHolder.fetchAttachmentMediaData(field)
                         .map(PhotoInputValueFunction)
@@ -79,23 +105,31 @@
                 // A cached Single is returned as it is, so no attachment lookup or fetch runs for
                 // this field.
                 if (null != cachedSingle) return cachedSingle.toObservable() // if we cached a single for this field, just return it
+                // Null or empty attachmentIds mean that nothing was recorded. That is an error with
+                // code 3 unless missing answers are skipped.
+                val ids = field.attachmentIds
+                if (ids.isNullOrEmpty()) {
+                    val errorMessage = "Could not retrieve photo attachments for forms. Bailing."
+                    return missingAnswer(MapUpdateException(errorMessage, 3))
+                }
                 //for each attachment id, collect the original audio attachments that have a document
-                val atts = field.attachmentIds?.map { id ->
+                val atts = ids.map { id ->
                     listOf(AudioAttachmentType.ORIGINAL).mapNotNull { type ->
                         AudioAttachmentFactory.getAttachment(id as String, type)?.takeIf { it.document != null }
                     }
                 }
-                // Only the first id's list is fetched. Null or empty attachmentIds give an error
-                // Single with code 3 instead.
-                val audioResultSingle : Single<Any> = atts?.takeIf { it.isNotEmpty() }?.let {
-                    AttachmentFetcher.fetchAttachments(it[0])
-                            .flatMap(AudioResultsSingleFunction)
-                } ?: Single.error(MapUpdateException("Could not retrieve photo attachments for forms. Bailing.", 3))
+                // Only the first id's list is fetched. An id without a document is not a missing
+                // answer, so its empty list still goes to the fetcher.
+                val audioResultSingle : Single<Any> = AttachmentFetcher.fetchAttachments(atts[0])
+                        .flatMap(AudioResultsSingleFunction)
                 //create the input value and set it on the field
                 audioResultSingle.map(AudioInputValueFunction).doOnSuccess(AudioCompletionConsumer(field))
             }
             FormFieldType.Signature -> {
                 val cachedSingle = CallHolder.cachedAttachmentSingle(field)
+                // Without a cached value or any attachment ids there is no signature to fetch yet.
+                if (cachedSingle == null && skipsMissingAttachments())
+                    return Observable.empty()
                 //if we previously created a value for this field, return it
                 cachedSingle ?: CallHolder.fetchAttachmentMediaData(field)
                         .map(SignatureMapper)
@@ -113,10 +147,11 @@
                 val ratingComment = field.comment
                 var costsDocId: String? = null
 
-                // A missing rating fails with code 4 before any costs are saved or deleted.
+                // A missing rating fails with code 4, or is skipped if the policy says so. Either
+                // way this returns before any costs are saved or deleted.
                 if (ratingId == null) {
                     val errorMessage = "Missing selected rating on form for " + field.fieldId
-                    return Single.error<Any>(MapUpdateException(errorMessage, 4)).toObservable()
+                    return missingAnswer(MapUpdateException(errorMessage, 4))
                 }
 
                 val fieldCostEntries = field.costEntries
@@ -157,4 +192,22 @@
         }
         return observable.toObservable().map { it }
     }
+
+    /**
+     * The result for a field that has no answer: the given error, or an empty Observable if
+     * missing answers are skipped.
+     */
+    private fun missingAnswer(error: MapUpdateException): Observable<Any> =
+            when (missingAnswerPolicy) {
+                MissingAnswerPolicy.FAIL -> Observable.error(error)
+                MissingAnswerPolicy.SKIP -> Observable.empty()
+            }
+
+    /**
+     * True if this field has no attachment ids and missing answers are skipped. With
+     * [MissingAnswerPolicy.FAIL] this is always false, so the attachment fetch runs and decides
+     * the outcome.
+     */
+    private fun skipsMissingAttachments(): Boolean =
+            missingAnswerPolicy == MissingAnswerPolicy.SKIP && field.attachmentIds.isNullOrEmpty()
 }
